On the avatar step, refusing the location request sets a notice and submits the profile in the same moment. The notice can therefore vanish with the screen as soon as the save succeeds, so the user never learns what the refusal means.

A first refusal should hold the profile back and keep the notice on screen, including across a rotation. From the notice, the user can continue without location or be asked again. A second refusal goes straight through. Location stays optional, and a request with any permission granted, or with an empty result, still submits at once.

The launcher callback in StepAvatar does two things in a row. It sets showDeclined when the result map has entries and none of them is granted, and then it calls viewModel.submit() without any condition. The notice under `if (showDeclined)` is therefore asked to appear at the very moment the profile goes off to be saved.

That ordering is the cause of the problem. Once the save succeeds, the onboarding screen probably hands over to its caller, and the notice goes with it. With a fast save the user sees it for an instant or not at all. It only stays readable when the save is slow or fails, which is the wrong time to explain a permission. The comment above the notice even says that submit has already run.

The text exists to tell the user something about a choice they have just made, so it has to come before the step that acts on that choice. I want the first refusal to stop at the notice, with submit waiting until the user decides. Location must remain optional, because the present comment says plainly that granting it is not needed to finish.

The simplest alternative is to delay submit by a few seconds after a refusal. I reject that because a fixed delay is too short for some readers and merely annoying for others, and the user still has no say. Another option is to move the notice to whatever screen follows, but that spreads one step's concern over code which has no other reason to know about it.

Holding the submit raises the question of how the user gets going again. The notice therefore needs its own way forward, so I turn the bare Text into a small card with the message and a continue button that calls viewModel.submit(). The launcher itself stays as it is, so the step's main button, which probably starts it, serves as the way to be asked again.

Asking again has a trap. After repeated refusals Android can stop showing the dialog and report the denial straight away. If every refusal only brought up the notice, pressing the main button would then appear to do nothing. So I let only the first refusal stop at the notice. When the notice is already up and the answer is still no, the user has read the explanation and repeated the choice, and the callback submits.

This needs no second flag. Before overwriting showDeclined, the callback copies its old value into noticeSeen, and that value says whether the notice was on screen when the request was made. Submit runs when the result is not a refusal or when noticeSeen is true. The definition of a refusal keeps exactly the expression that the present code uses.

Take a result where fine and coarse location are both false. Under the present lines, showDeclined becomes true and submit runs immediately. Under the new lines, declined is true and noticeSeen is false the first time, so the card appears and nothing is submitted. If the same result arrives again, noticeSeen is true, the card stays, and submit runs.

Now take fine false and coarse true. The present expression gives false, so no notice shows and submit runs. The new code computes declined as false, leaves showDeclined false and submits, which is the same outcome. An empty map, which the platform delivers when a request is interrupted, also counts as no refusal and submits in both versions. I leave that case alone, since the need here concerns only an explicit no.

A grant on the second attempt also has to come out right. There declined is false while noticeSeen is true, so showDeclined goes back to false, the card disappears and the profile is submitted. If a save fails after the user has continued without location, showDeclined is still true. The card then remains next to the error text, and its button can be used to try again.

The flag now steers the flow instead of only decorating it, so losing it costs more. With plain remember, a rotation would drop the notice and turn the next refusal into a first one again. I switch to rememberSaveable, which carries a Boolean through a configuration change without a custom saver. Going back to step 0 should still remove the step from composition and start the flag at false, as the existing comment promises, and I keep that statement.

The card takes a saving parameter and disables its button while state.saving is true, so a second tap cannot start another submit during a save. It is a private composable that receives a callback and not the view model, which keeps it purely a piece of layout. For the button I use the general continue label, because inventing a new translation key here would leave it without a text. The message keeps its key and its violetSoft colour, and I add a location-off icon with no content description because the text already carries the meaning.

Two descriptions become false and have to change as well. The header says the avatar step submits whatever the user answers, and the KDoc of OnboardingScreen reduces the second step to a dialog followed by submit. Both should mention the stop at a first refusal, otherwise the next reader would take the missing submit for a bug. The icon also needs LocationOff from the extended icon set. Psychology, which is imported right beside it, should come from that same set, so no new dependency is likely.

A Compose test should drive the callback with fixed results and count the submits. One refusal must give the notice and no submit, and pressing continue must then give exactly one. Two refusals in a row must also give one submit, while a coarse-only grant and an empty map must each submit at once without a notice. I would add a case that recreates the state after the first refusal and expects the notice to be there still, and one that checks the continue button is disabled while saving.

@@ -5,7 +5,9 @@
  * between the identity step and the avatar step by the state's step number, then hands control to
  * the caller once the state reports done. The identity step lets the user reshuffle the look and
  * the handle and type an age, and moves on only when the view model marks step one valid. The
- * avatar step asks for location permission and submits the profile whatever the user answers.
+ * avatar step asks for location permission and then submits the profile. Only a first refusal
+ * holds the submit back: a notice appears, and from there the user continues without location or
+ * is asked once more, after which the profile is submitted whatever the answer.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +82,8 @@
  *
  *  1. identity   — look, handle and age.
  *  2. avatar     — introduce yourself, then the location prompt.
- *     System dialog → submit.
+ *     System dialog → submit; a first refusal stops at a notice, and the user
+ *     goes on from there.
  *
  */
 @Composable
@@ -314,20 +319,21 @@
 
 @Composable
 private fun StepAvatar(state: OnboardingUiState, viewModel: OnboardingViewModel) {
-    // showDeclined is remembered inside this step, so it lives only while the avatar step is
-    // composed; going back to step 0 drops it, and it starts false again.
-    var showDeclined by remember { mutableStateOf(false) }
-    // Asks for fine and coarse location together. The callback sets showDeclined only if the
-    // result map has entries and none is granted. For example, fine denied and coarse granted
-    // gives false, and an empty map also gives false. submit runs in every case, so granting
-    // location is not needed to finish.
+    // showDeclined decides whether a refusal is the first one, so it is saved across a rotation.
+    // It still belongs to this step: going back to step 0 drops it, and it starts false again.
+    var showDeclined by rememberSaveable { mutableStateOf(false) }
+    // Asks for fine and coarse location together. A refusal means that the result map has entries
+    // and none is granted. For example, fine denied and coarse granted is no refusal, and neither
+    // is an empty map. Granting location is not needed to finish.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        // Whatever the result, continue. If every permission was denied,
-        // show a notice.
-        showDeclined = results.isNotEmpty() && results.values.none { granted -> granted }
-        viewModel.submit()
+        // The first refusal only brings up the notice. If the notice was already up, the user has
+        // read it and refused again (or the system no longer shows the dialog), so continue.
+        val declined = results.isNotEmpty() && results.values.none { granted -> granted }
+        val noticeSeen = showDeclined
+        showDeclined = declined
+        if (!declined || noticeSeen) viewModel.submit()
     }
 
     Column(
@@ -382,14 +388,13 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Shown after a request in which every permission came back denied; it does not block
-        // finishing, because submit already ran in the callback.
+        // Shown after a request in which every permission came back denied. The first time, submit
+        // has not run yet: the card's button submits without location, and the button in the row
+        // below asks again.
         if (showDeclined) {
-            Text(
-                t("onboarding.locationDeclined"),
-                color = TelaColors.violetSoft,
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            LocationDeclinedCard(
+                saving = state.saving,
+                onContinue = { viewModel.submit() },
             )
             Spacer(Modifier.height(12.dp))
         }
@@ -477,6 +482,51 @@
 }
 
 /**
+ * Notice for a refused location request, with a button that goes on without location. The button
+ * is disabled while saving is true, so a second submit cannot start during a save.
+ */
+@Composable
+private fun LocationDeclinedCard(
+    saving: Boolean,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The end and bottom padding are smaller because TextButton brings its own padding.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(TelaColors.surface)
+            .border(1.dp, TelaColors.outline, RoundedCornerShape(16.dp))
+            .padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            // Decorative: the text beside it carries the meaning.
+            Icon(
+                Icons.Default.LocationOff,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = TelaColors.violetSoft,
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                t("onboarding.locationDeclined"),
+                modifier = Modifier.weight(1f),
+                color = TelaColors.violetSoft,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(
+            onClick = onContinue,
+            modifier = Modifier.align(Alignment.End),
+            enabled = !saving,
+        ) {
+            Text(t("lang.continue"))
+        }
+    }
+}
+
+/**
  * Shared styled field for editable input: the caller's modifier comes first, the field always
  * fills the width, and minLines is forwarded so multi-line use is possible.
  */
